The authorization screen loses the user's place too easily. Signing in can take several pages, but the back key does not return to the previous page, and when the system recreates the activity, for example on rotation, the flow starts again from the first address.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page the user was on, with earlier pages still reachable. The navigation title must match the page after such moves. Opening the screen fresh and its left button should behave as today.

The screen is a small browser for an authorization flow. On creation it binds the layout, registers itself on AppState.activityStack and calls initWebView, which configures the WebView, loads authUrl, clears history and cache, and registers the script object. The saved bundle goes to super.onCreate and setContentView follows, but initWebView receives nothing, so it cannot tell a first opening from a recreation.

That is the cause of the restart. webview.loadUrl(authUrl) runs unconditionally, so any recreation goes back to the first address. The back key is a separate gap with the same effect. Nothing here connects it to the WebView's history, so it most likely falls through to the default and closes the activity. Whether BaseActivity already does something with that key still has to be checked, but it can hardly know about this particular WebView.

Take a user who has gone from page A, the stored address, to B and then C. Under the present lines a rotation calls initWebView, which loads A, and B and C are gone. With the new lines, onSaveInstanceState has put the WebView's state in the bundle, restoreState returns a list, restored is true, and C comes back with A and B behind it. Pressing back on C now finds canGoBack() true and shows B, then A. On A it is false, so super.onBackPressed() runs and the screen closes as it would by default.

I considered remembering only the current address and loading that instead of authUrl. It is less code, but it would lose the pages behind the current one, so back would close the screen straight after a rotation. WebView already offers saveState and restoreState for the whole list, and they fit the bundle that onCreate already receives. Declaring that the activity handles rotation itself would not help either when the system destroys it in the background, and it would sit outside this class.

The value returned by restoreState matters. It is null when nothing usable was saved, for instance if the screen went away before a page had been recorded. I therefore treat the screen as restored only when the bundle exists and the returned list is not null. In every other case authUrl is loaded as it is now. DropboxSetting opens this screen with a plain ActivityNavigator.startActivity call, so a normal opening should arrive with a null bundle and take the same path as today.

The two clearing calls further down have to follow the same decision. clearHistory() on a restored WebView would throw away exactly the entries I have just brought back, and back would stop working after a rotation even though the current page looked right. clearCache(true) is less obvious, but a restored page may be rebuilt from cached content, especially one reached by submitting a form, so emptying the cache at that moment works against the restore. Both calls stay for a fresh start and are skipped only when restored is true. The script object is still registered in both cases, because a restored page needs it just as much for the token to be picked up.

The navigation title needs care too. The loading text appears when a page starts, and the real title normally follows through the title callback. For a page taken from history or restored state, I do not want to rely on that callback firing, since the WebView may already know the title and report no change. The heading could then stay on the loading text. Setting it in onPageFinished from view.getTitle() covers this. For an ordinary page it should write the title already there, and an empty title is ignored so the heading is not blanked.

Going back also means onPageFinished runs again for the earlier page, so the injected script hands over its HTML once more. That is what I want: every page that finishes is still examined, whichever way the user got to it.

One awkward case remains. If a page forwards by script as soon as it loads, stepping back to it may send the user forward again. I do not try to detect that, because guessing which pages to skip would be fragile. The left navigation button is deliberately left alone, so there is always a direct way out however long the history is.

A test should pin down four things. A null bundle loads authUrl and clears history and cache. A bundle from a WebView with several pages brings back the last one, does not load authUrl, and leaves canGoBack() true. A bundle with no WebView state falls back to authUrl. The back key closes the screen only when there is no earlier page. I would also check on a device that the heading shows the page's title after a step back and after a rotation, since that depends on the WebView's own callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows an authorization page in a WebView and captures a token from it. onCreate inflates and
  * binds the layout, registers the activity on AppState.activityStack and calls initWebView, which
- * loads the address stored under Constants.DROPBOX_AUTH_ADDRESS. After each page finishes,
- * injected JavaScript passes the body HTML to HtmlSourceBridge.showSource. showSource extracts the
- * data-token attribute, stores it under Constants.DROPBOX_TOKEN and closes the screen. A progress
- * bar and the navigation title follow page loading.
+ * loads the address stored under Constants.DROPBOX_AUTH_ADDRESS, or brings back the visited pages
+ * when the activity is recreated. After each page finishes, injected JavaScript passes the body
+ * HTML to HtmlSourceBridge.showSource. showSource extracts the data-token attribute, stores it
+ * under Constants.DROPBOX_TOKEN and closes the screen. The back key steps through the visited pages
+ * before it closes the screen. A progress bar and the navigation title follow page loading.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -71,7 +72,7 @@
 
 	@SuppressLint("JavascriptInterface")
 	@TargetApi(21)
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		findViewById(R.id.btn_navigate_left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,7 +97,13 @@
 		Logger.debug("DropboxConfig", "webview getUAInfo=" + encodeUserAgent().replace("; wv",""));
 		// Dropping "; wv" removes the marker that identifies the agent as a WebView.
 		webSettings.setUserAgentString(encodeUserAgent().replace("; wv",""));
-		webview.loadUrl(authUrl);
+		// restoreState returns null when the bundle holds no usable page list; the flow then
+		// starts from the authorization address, as it does on a first opening.
+		final boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webview.loadUrl(authUrl);
+		}
 
 		webview.setWebChromeClient(new WebChromeClient() {
 
@@ -133,6 +140,14 @@
 				view.loadUrl("javascript:window.local_obj.showSource("
 						+ "document.body.innerHTML" + ")");
 
+				// A page taken from the history may not report its title again, so the loading
+				// text set in onPageStarted is replaced here as well.
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle)) {
+					TextView mTitle = findViewById(R.id.navigate_title);
+					mTitle.setText(pageTitle);
+				}
+
 				super.onPageFinished(view, url);
 			}
 
@@ -143,8 +158,11 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
-		webview.clearHistory();
-		webview.clearCache(true);
+		// Restored pages need their history for the back key and may need their cached content.
+		if (!restored) {
+			webview.clearHistory();
+			webview.clearCache(true);
+		}
 		webview.addJavascriptInterface(new HtmlSourceBridge(), "local_obj");//local_obj 是暴露给 js 的对象(只能暴露注解部分的方法)
 
 	}
@@ -181,8 +199,26 @@
 		setContentView(R.layout.dropbox_config);
 		ButterKnife.bind(this);
 		AppState.activityStack.add(this);
-		initWebView();
-
+		initWebView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the ones behind it for initWebView to restore.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The left navigation button still closes the screen at once; only the back key steps
+		// through the visited pages first.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
